The script ops in this class that work on the int stack can stop half way and leave it wrong. When the toggle condition op declines its guard, or fails while reading the option, the stack has already grown by one slot that holds whatever was there before. The inventory op removes its id before knowing that the lookups for it succeed. A push that is declined or fails should leave the stack size alone, and an id whose lookups fail should stay on the stack. Successful runs must keep their present results and error tags.

The trouble starts in pushConditionResult. Its first real step adds 499135371 to state.intStackSize and turns the result into an index, and only then does it read toggleOption. Between claiming the slot and writing to it there are two ways out: the early return when guard is at or below 1975889939, and any runtime failure while the option is read. On both, the size says one more value is present, but nobody has stored it. The next op that pops gets a leftover number.

A small example shows it. Say the plain depth is 2, the array begins 7, 9, 42, toggleOption reads 1 and guard is 0. Today the depth becomes 3, the method returns early, and the top of the stack is a stale 42 that looks like a real answer. With the value settled first, the same call returns at depth 2 with 9 still on top. With guard 2120110844, both orders end at depth 3 with a 1 on top.

pushInventoryValue has the mirror image. It lowers the size and reads the id in one expression, then resolves the config entry and indexes scriptBlocks with id >> 16. If either lookup throws, the id is already gone. Take a stack holding only -1: the shift gives block -1, so even if the config lookup returns, the array access fails and the depth is left at 0. I want the depth to stay 1 there, with -1 still readable by whoever looks at the failed state.

An empty stack is worse. The present expression takes the depth from 0 to -1 and then fails on index -1, so the size is left negative and no longer describes anything. Reading the top before moving the size fails on the same index and leaves the depth at 0. A full array behaves alike on the push side: today the size ends one past the array, whereas writing first means the failure comes while the size is still right.

So the rule I want is that the size moves last. I put it into small private helpers: intStackDepth gives the plain count, pushInt writes and then raises, peekInt reads without removing, and dropInt lowers. The two multipliers get names beside a comment on what they do, since they are inverses of each other modulo 2^32 and that is hard to tell from bare literals. The ops then read as stack operations, and the ordering lives in one spot.

I consider keeping the present order and undoing it in the catch blocks by saving intStackSize on entry. That covers failures but not the early return, which would need its own restore, and it adds a trap: a null state would throw again inside the catch and lose the tag. It would also rewind the size after updateNpcState has possibly done work of its own on that state. Moving the size at the right moment needs no undo at all.

The inventory op needs care over when the id leaves. updateNpcState receives the state and probably uses its stack, so the id must be off before that call begins, yet it should stay until both lookups are done. Java evaluates arguments left to right, and the state argument comes after the config entry and the block. dropInt therefore returns the state it was given and stands in that argument position. The arrangement is a little unusual, so a comment at the call has to say that the order matters.

I could instead check the block index up front and throw something more descriptive. That would change which failure appears first, because the config lookup comes before the array access today, and it would still lose the id when the config lookup is what fails. With the argument order, an id with a bad block gives the same kind of exception as now. For 0x00030005, which is 196613, the shift gives block 3 either way, and updateNpcState still starts with the id removed.

The guard rule itself stays as it is, odd shape included. It is only consulted when toggleOption reads 1, so a low guard with the option at any other value still pushes 0. Moving the check to the top would look tidier but would turn that push into nothing, which is a different result and not what is wanted. OpcodeHandler passes 2120110844, which is above the limit, so its call goes on getting exactly one value, 1 or 0.

Error handling needs one decision. The ops rethrow through ErrorWrapper with tags such as afp.gy, and the class comment says every method does so. If the helpers wrapped as well, one failure would go through the wrapper twice and its text would probably grow an extra tag. I leave them unwrapped, so the calling op does it once with its present tag. That makes the class comment untrue as it stands, so it has to name the exception and state the new rule about the stack size.

The guarantee has a limit that I want to be honest about. Once updateNpcState is running, the id is off the stack, and a failure inside it leaves the state however that method left it, just as today. Other code does its own arithmetic on this field; StackOps, for instance, multiplies intStackSize by 1861835811 inline. That keeps working because the stored form is untouched: the same step and the same inverse apply. I keep the helpers private, since offering them more widely is a separate question.

Tests should pin depth and contents together. For the condition op: option at 1 with a passing guard, option at 1 with guard exactly 1975889939, option at 0 with a low guard, and a full array, where the size must not move. For the inventory op: a normal id, an id of -1 that stays on the stack after the failure, and an empty stack that ends at depth 0. Comparing the raw intStackSize before and after each failing call also catches a mistake in the scaling.

@@ -2,7 +2,10 @@
  * Groups unrelated static helpers: script ops that push or pop ScriptState values, a setter for
  * two shared status fields, a draw dispatcher and a fixed list of PrefStorage modes. Instances
  * carry only two ints that the constructor stores scaled. Every method rethrows runtime failures
- * through ErrorWrapper with a tag naming it.
+ * through ErrorWrapper with a tag naming it, except the small int stack helpers, whose failures
+ * are wrapped by the op that calls them. Ops move the int stack size last: a push that is
+ * declined or fails leaves the size as it was, and an id stays on the stack when its lookups
+ * fail.
  */
 package unnamed;
 
@@ -11,6 +14,17 @@
     int secondary;
     public int primary;
     public static int timeBase;
+
+    // ScriptState.intStackSize is held scaled: adding the step claims one more slot, and
+    // multiplying by the inverse gives the plain number of slots in use.
+    private static final int STACK_SIZE_STEP = 499135371;
+    private static final int STACK_SIZE_INVERSE = 1861835811;
+
+    // With toggleOption at 1, pushConditionResult declines a guard at or below this value.
+    private static final int CONDITION_GUARD_LIMIT = 1975889939;
+
+    // The bits of a config id above this many low bits pick its script block.
+    private static final int SCRIPT_BLOCK_SHIFT = 16;
 
     ScriptHelper(int primary, int secondary) {
         try {
@@ -44,13 +58,11 @@
 
     static final void pushConditionResult(ScriptState state, int guard) {
         try {
-            int[] stack = state.intStack;
-            int index = (state.intStackSize += 499135371) * 1861835811 - 1;
             byte value;
-            // Pushes 1 when toggleOption reads 1, otherwise 0; the stack size is raised before the
-            // check, so a slot is claimed first.
+            // Settles the value first: 1 when toggleOption reads 1, otherwise 0. No slot is claimed
+            // until then, so a declined guard or a failed read leaves the stack alone.
             if(SettingsHolder.settingsStore.toggleOption.getValue(1712067749) == 1) {
-                if(guard <= 1975889939) {
+                if(guard <= CONDITION_GUARD_LIMIT) {
                     return;
                 }
 
@@ -59,10 +71,22 @@
                 value = 0;
             }
 
-            stack[index] = value;
+            pushInt(state, value);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "afp.aok(" + ')');
         }
+    }
+
+    // Number of slots in use on the int stack, as a plain count.
+    private static int intStackDepth(ScriptState state) {
+        return state.intStackSize * STACK_SIZE_INVERSE;
+    }
+
+    // Puts a value on top of the int stack. The slot is written before the size is raised, so a
+    // full stack fails with its size unchanged.
+    private static void pushInt(ScriptState state, int value) {
+        state.intStack[intStackDepth(state)] = value;
+        state.intStackSize += STACK_SIZE_STEP;
     }
 
     static final void invokeScript(ScriptState state, short guard) {
@@ -95,11 +119,26 @@
         try {
             // Pops an id; id >> 16 picks the script block and the whole id picks the config entry,
             // so 0x00030005 uses block 3. A negative id gives a negative block index and fails.
-            int id = state.intStack[(state.intStackSize -= 499135371) * 1861835811];
-            Audio.updateNpcState(ConfigStateLogin.getConfigEntry(id, 756933989), ScriptHandler.scriptBlocks[id >> 16], false, 0, state, (byte) 110);
+            // The order of the arguments matters: they are evaluated left to right, so the id is
+            // dropped only after both lookups have succeeded, and before updateNpcState runs.
+            int id = peekInt(state);
+            Audio.updateNpcState(ConfigStateLogin.getConfigEntry(id, 756933989), ScriptHandler.scriptBlocks[id >> SCRIPT_BLOCK_SHIFT], false, 0, dropInt(state), (byte) 110);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "afp.gy(" + ')');
         }
+    }
+
+    // Reads the top of the int stack and leaves it there. An empty stack fails with its size
+    // unchanged.
+    private static int peekInt(ScriptState state) {
+        return state.intStack[intStackDepth(state) - 1];
+    }
+
+    // Takes the top value off the int stack and hands the state back, so that the drop can stand
+    // as the state argument of a call, after the lookups that precede it.
+    private static ScriptState dropInt(ScriptState state) {
+        state.intStackSize -= STACK_SIZE_STEP;
+        return state;
     }
 
 	/**
